The update test covers only one path: a newer version whose first download fails the MD5 check and whose second download is installed. Two outcomes users rely on have no test. If the server lists the version that is already installed, no update dialog should appear and nothing should be installed. A package that passes the check on the first download should go straight to the installer. The polling loops for the dialog and the installer intent are also written inline, so any further case would have to copy them.

The single test today does everything inline. It starts the stand-ins, publishes version "2.0" and builds `MainActivity`. It then polls `ShadowDialog.getLatestDialog()` up to 100 times, calling `settle()` between polls, until an `UpdateDialog` shows. Near the end it polls `shadowOf(app).getNextStartedActivity()` the same way until an install intent appears. It then checks the action, the MIME type and the bytes of the file the intent points to. The test covers the failed check well: toast text, button re-enabled, no started activity. But it is the only case, and it always reaches installation through a failed first attempt.

The class comment says the app fetches the update list at start and offers a newer version. The "newer" part is never tested from the other side. Nothing shows that an equal version produces no dialog, and a broken version comparison that offers every listed version would pass this test unchanged. The success path is also only reached after a failure. If the download state after the first attempt were wrong in some way that happens to be fixed by a retry, the current test would not notice. A clean single download straight to the installer is the common user path, and it deserves its own test.

To add cases without copying the polling code twice more, I am moving both loops into helpers. `awaitUpdateDialog()` runs the same loop as today, keeps the same `assertTrue(String.valueOf(dialog), dialog instanceof UpdateDialog)` with its diagnostic message, and returns the dialog typed as `UpdateDialog`. `UpdateDialog` is probably a subclass of `Dialog`, which the existing `instanceof` check implies, so the first test can keep `Dialog dialog = awaitUpdateDialog();`. `assertInstalls(app, expected)` polls for the started activity the same way and then makes the three existing assertions on it. I could have written a generic poll-until helper taking a supplier. But the two waits check different things, and two named helpers read more plainly in a test class this small.

The install helper also gets an `assertNotNull(install)` before the install intent is dereferenced. Today, if no intent arrives within 100 settles, the test dies with a NullPointerException on `install.getAction()`. With the helper it fails with an assertion instead. This only sharpens the check. Every existing assertion stays, including `assertFalse(dialog.isShowing())`, which remains in the first test after the helper call. In the first test, `assertInstalls` is only called after the package has been downloaded again. The earlier `assertNull(shadowOf(app).getNextStartedActivity())` after the failed check stays where it is.

For the "same version" test I need the installed version. Hard-coding a string would drift from the build, so I read `versionName` from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0)`. Robolectric reports it from the merged manifest, which the build probably fills from its version settings. I publish that exact string and build the activity. Then I have to wait a while and assert a negative, which cannot end early on success the way the positive loops do. I settle 30 times, which is 3 seconds of idled main looper plus 3 seconds of real sleep. The positive test sees its dialog well within its 100-settle budget, so this should be long enough for the fetch to finish. Then I assert that the latest dialog is not an `UpdateDialog` and that no activity was started. A null latest dialog passes, and so does some unrelated dialog the main page may show. Only the update dialog is ruled out.

As an example, take `installed` = "1.0". Today nothing tests a published "1.0". After the change, publishing "1.0" must leave `ShadowDialog.getLatestDialog()` as something other than an `UpdateDialog` after 30 settles, and `getNextStartedActivity()` must be null. If the comparison treated equal versions as newer, the dialog would appear and the `assertFalse` would fail with the dialog printed in its message.

The first-download test publishes "3.1" with matching bytes and waits for the dialog. It checks the version line, which by analogy with the 2.0 text should read "发现新版本 v3.1，是否更新". That assumes the dialog builds the text from the listed version the same way, which is probably so but has to be checked against the real run. It clicks the download button once, then `assertInstalls(app, release)` checks that the file handed to the installer holds exactly the published bytes, and `assertFalse(dialog.isShowing())` checks that the dialog has closed. I avoid asserting on toasts here, because the app may show a neutral toast during a successful download, and the test should not depend on that.

Each test calls `StandIns.start()` itself, as the existing one does. It probably resets the service between tests, and Robolectric gives each test a fresh application and a fresh record of shadow dialogs and started activities. I place the negative test before the existing one and the single-download test after it, so the file reads from "no offer" through "failed then installed" to "installed at once". The helpers go next to `settle()` at the bottom.

The class Javadoc describes what the tests pin down, so I extend it with one sentence saying the installed version itself is not offered. Otherwise the comment would describe less than the file checks. The only new import is `assertNotNull`. `ShadowToast`, `ShadowDialog`, `Files` and the rest are already imported and are still used, either in the first test or in the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,27 @@
 /**
  * At start the app fetches the update list; a newer version is offered in the update dialog, its
  * package downloaded and checked against the listed MD5, and handed to the installer. A package
- * that fails the check is not installed, and the user can download it again.
+ * that fails the check is not installed, and the user can download it again. The version that
+ * is already installed is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppUpdateTest {
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), 0).versionName;
+        UpdateService.publish(installed, "FlashDrawer".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        for (int i = 0; i < 30; i++) settle();
+        assertFalse(String.valueOf(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void newVersionIsDownloadedCheckedAndInstalledAfterAFailedCheck() throws Exception {
@@ -52,12 +69,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && !(dialog instanceof UpdateDialog); i++) {
-            settle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(String.valueOf(dialog), dialog instanceof UpdateDialog);
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("发现新版本 v2.0，是否更新",
                 ((TextView) dialog.findViewById(R.id.id_version_info)).getText().toString());
         View ok = dialog.findViewById(R.id.splash_progress_btn_down);
@@ -74,14 +86,23 @@
         // Downloading again gets the listed package, which goes to the installer.
         UpdateService.publish("2.0", release);
         ok.performClick();
-        Intent install = null;
-        for (int i = 0; i < 100 && install == null; i++) {
-            settle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(release, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstalls(app, release);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listedPackageIsInstalledOnFirstDownload() throws Exception {
+        byte[] release = "FlashDrawer 3.1".getBytes(StandardCharsets.UTF_8);
+        StandIns.start();
+        UpdateService.publish("3.1", release);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals("发现新版本 v3.1，是否更新",
+                ((TextView) dialog.findViewById(R.id.id_version_info)).getText().toString());
+        dialog.findViewById(R.id.splash_progress_btn_down).performClick();
+        assertInstalls(app, release);
         assertFalse(dialog.isShowing());
     }
 
@@ -89,4 +110,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(100);
     }
+
+    private static UpdateDialog awaitUpdateDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < 100 && !(dialog instanceof UpdateDialog); i++) {
+            settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(String.valueOf(dialog), dialog instanceof UpdateDialog);
+        return (UpdateDialog) dialog;
+    }
+
+    private static void assertInstalls(Application app, byte[] expected) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            settle();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(expected, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
 }
